The adapter behind the notification confirmation lists cannot be used interactively. It declares a tap listener, but no caller can ever supply one, so taps on a class card go nowhere. Rows can be removed, but a caller that wants to offer "undo" has to remember every removed class and its index itself and replay them in the right order. Callers should be able to register for taps and get only usable positions. The adapter should also be able to put back removed classes, one at a time or all at once, in their original places. Existing constructors and labels must stay unchanged.

Today the adapter holds a `mClassNotificationItemListener` field, and the card's click handler forwards `getAdapterPosition()` to it when it is non-null. Nothing in the class ever assigns that field: there is no setter, and neither constructor takes a listener. Both dialogs that use this adapter build it with the two- or three-argument constructor only. The click path is therefore dead code, and a tap on a class card is silently ignored.

The second gap is in removal. `removeItem` deletes a row from the caller's list, notifies the RecyclerView and returns the new size. `restoreItem` puts a model back at an index. The pair only works if the caller keeps the removed `ClassData` and its index somewhere. The list is shared with the dialog, so the adapter already knows both values when it removes a row, and then throws them away. If a user removes two classes and wants both back, the caller also has to undo them in reverse order. Otherwise the indices no longer match the list they were taken from.

A concrete case shows the problem. Start with the list [5, 6, 7]. `removeItem(1)` takes out 6 and returns 2, leaving [5, 7]. `removeItem(0)` takes out 5 and returns 1, leaving [7]. To get back to [5, 6, 7], the caller must call `restoreItem(5, 0)` and then `restoreItem(6, 1)`. If it does them in the other order, the indices land wrong. With the adapter keeping a history, two undo calls do the same thing. The first puts 5 back at 0, giving [5, 7]. The second puts 6 back at 1, giving [5, 6, 7]. The caller tracks nothing.

For the history I want last-in, first-out behaviour, so I use an `ArrayDeque` through the `Deque` interface from the standard library. `removeItem` pushes a small private entry holding the removed model and the index it came from. `List.remove(int)` already returns the removed element, so the only extra work is keeping that return value. The method's return value and notification stay as they are. Its documented example, removing index 1 of 3 returns 2, still holds.

Undo comes in three public pieces. The first, `undoLastRemoval`, pops the newest entry, inserts the model, notifies one insertion and returns the index it used. If nothing is pending, it returns `RecyclerView.NO_POSITION`, the same "no row" value the click path already deals with. The second, `undoAllRemovals`, repeats that until the history is empty and returns how many rows came back. A dialog can use it to reset the list. The third pair, `canUndoRemoval` and `clearRemovalHistory`, lets a caller enable or disable an undo control, and drop the history once the user confirms and the removals become final.

The list belongs to the caller and may change outside the adapter. A remembered index can then be larger than the current size, and `List.add(int, E)` would throw for that. Undo therefore clamps the index to `mClassDataList.size()`. For example, say [5, 6, 7] loses 7 through `removeItem(2)` and the dialog then clears the list directly. An undo then inserts 7 at 0 instead of failing. Appending is the most sensible fallback: the row comes back, just not in a position that no longer exists.

`restoreItem` needs one adjustment. A caller that keeps its own undo logic and puts a model back through `restoreItem` would otherwise leave that model in the history. A later undo would then insert it a second time, and the same class would appear twice. So `restoreItem` first removes the newest history entry holding that exact model instance, compared by identity. Then it inserts as before. I use identity rather than `equals` because the entry must be the very object that was removed, and I do not want to depend on how `ClassData` defines equality. For callers that never use undo, `restoreItem` behaves exactly as now.

For taps, I add a plain setter, `setClassNotificationItemListener`. I do not add a constructor parameter. Adding a constructor would multiply the overloads that the dialogs choose between, while a setter fits the existing field and leaves both constructors and their call sites untouched. The interface keeps its single `onViewItem(View, int)` method, so any implementation that exists keeps compiling.

The click handler's comment says the position can be `RecyclerView.NO_POSITION` (-1) while a change is pending. Now that the listener is reachable, handing -1 to a caller that will likely index into the list is a trap. This is especially true now that undo inserts rows: a tap during the insert animation can arrive with no position. The handler therefore reads the position once, and returns without calling the listener when it is `NO_POSITION` or not below the current list size. The comment and the interface's documentation then state that the listener only ever gets a valid index. No caller can have relied on getting -1, because none could register before.

To turn a tapped index into a model, the private `getItemAt` already does the right thing. I make it public rather than adding a second accessor. Widening visibility breaks nothing. The listener can then call `getItemAt(position)` and decide, for instance, to remove that class.

The `getItemCount` comment says the count reflects every `removeItem` and `restoreItem` call. That stays true, and undo also changes the list, so I extend the comment to mention it. The label logic in `onBindViewHolder`, for both the plain and the "SectionNotification" tag, stays untouched. Undo reinserts the same `ClassData` object, so a restored row is bound exactly as before, with its section selections intact.

The edge cases I have covered are these. An undo with an empty history makes no change and fires no notification. A restore of a model not in the history only inserts. A removal at an invalid index still throws from `List.remove` before anything is recorded, so the history never holds an entry for a failed removal. `undoAllRemovals` ends because each call shrinks the history by one.

A test should pin down several points. After `removeItem(1)` and `removeItem(0)` on [5, 6, 7], `undoLastRemoval` returns 0 and then 1, and the list reads [5, 6, 7] again. `undoLastRemoval` on a fresh adapter returns -1 and leaves the list alone. `restoreItem` of a removed model followed by `undoLastRemoval` does not duplicate it. `undoAllRemovals` returns the number of removals. After `clearRemovalHistory`, `canUndoRemoval` is false. On the click side, a registered listener receives the tapped index, and is not called when the holder has no adapter position.

@@ -26,6 +26,9 @@
 import com.selnetia.school_admin.utils.commonutil.app.AppUtil;
 import com.selnetia.school_admin.utils.commonutil.text.TextUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     private List<ClassData> mClassDataList;
 
     private ClassNotificationItemListener mClassNotificationItemListener;
+
+    /**
+     * Rows taken out through removeItem, newest first, so undo puts them back in reverse order of
+     * removal and every remembered index matches the list it was taken from.
+     */
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
 
     /**
      * Source tag; only the exact value "SectionNotification" turns on the class-with-sections
@@ -55,6 +64,13 @@
         this.mContext = context;
         this.mClassDataList = classDataList;
         this.SOURCE_FROM = mSOURCE_FROM;
+    }
+
+    /**
+     * Registers the receiver of card taps; pass null to stop listening.
+     */
+    public void setClassNotificationItemListener(ClassNotificationItemListener listener) {
+        this.mClassNotificationItemListener = listener;
     }
 
 
@@ -106,31 +122,86 @@
 
     @Override
     public int getItemCount() {
-        // Counts straight from the shared list, so it reflects every removeItem and restoreItem
-        // call.
+        // Counts straight from the shared list, so it reflects every removeItem, restoreItem and
+        // undo call.
         return mClassDataList.size();
     }
 
     /**
      * Removes the row from the caller's list, tells the RecyclerView only that one row left, and
-     * returns the new size; removing index 1 of 3 returns 2.
+     * returns the new size; removing index 1 of 3 returns 2. The removed model and its index are
+     * remembered so undoLastRemoval can put the row back.
      */
     public int removeItem(int position) {
-        mClassDataList.remove(position);
+        ClassData removed = mClassDataList.remove(position);
+        mRemovedHistory.push(new RemovedEntry(removed, position));
         notifyItemRemoved(position);
         return mClassDataList.size();
     }
 
     /**
      * Reinserts a model and shifts later rows down; passing back the index removeItem used puts
-     * the row where it was.
+     * the row where it was. If the model is still remembered from removeItem it is forgotten, so a
+     * later undo does not insert it a second time.
      */
     public void restoreItem(ClassData model, int position) {
+        forgetRemoval(model);
         mClassDataList.add(position, model);
         notifyItemInserted(position);
     }
 
-    private ClassData getItemAt(int position) {
+    /**
+     * Puts back the most recently removed row at the index it was removed from, or at the end when
+     * the list has since become shorter than that index. Returns the index used, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry entry = mRemovedHistory.poll();
+        if (entry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(entry.position, mClassDataList.size());
+        mClassDataList.add(position, entry.model);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts back every remembered row, newest first, and returns how many came back.
+     */
+    public int undoAllRemovals() {
+        int restored = 0;
+        while (undoLastRemoval() != RecyclerView.NO_POSITION) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether at least one removed row can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, for example once the user confirms the list.
+     */
+    public void clearRemovalHistory() {
+        mRemovedHistory.clear();
+    }
+
+    private void forgetRemoval(ClassData model) {
+        Iterator<RemovedEntry> iterator = mRemovedHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().model == model) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    public ClassData getItemAt(int position) {
         return mClassDataList.get(position);
     }
 
@@ -153,10 +224,13 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the holder's position at click time, not the one it was bound at, so
-                    // taps stay right after rows shift; it can be RecyclerView.NO_POSITION (-1)
-                    // while a change is pending.
+                    // taps stay right after rows shift; taps while a change is pending have
+                    // RecyclerView.NO_POSITION (-1) and are dropped instead of forwarded.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mClassDataList.size())
+                        return;
                     if (mClassNotificationItemListener != null)
-                        mClassNotificationItemListener.onViewItem(v, getAdapterPosition());
+                        mClassNotificationItemListener.onViewItem(v, position);
                 }
             });
 
@@ -166,6 +240,23 @@
     }
 
 
+    /**
+     * One removal remembered for undo: the model and the index it had when it was removed.
+     */
+    private static class RemovedEntry {
+        final ClassData model;
+        final int position;
+
+        RemovedEntry(ClassData model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+
+    /**
+     * Receives card taps; position is always a valid index into the adapter's list.
+     */
     public interface ClassNotificationItemListener {
         void onViewItem(View v, int position);
     }
